A single dropped connection or timeout fails a REST request for good. The job turns every exception into an error response and never asks the queue to run it again, so callers on a flaky mobile network have to write their own retry logic around the callback. I want a caller to be able to ask a particular request to try again a few times, with a growing wait between tries, when the request itself fails with an exception. Server error responses should still be reported at once. Requests that don't ask for retries must behave exactly as they do now.

Today `execute` wraps the whole request in one try block. Any exception, whether from `NetworkFactory.getNetwork()`, from one of the connection calls, or from `FileUtils.readFile`, is caught and turned into an error response by `ZError.getHttpResponseByException(e)`. `onRun` then hands that response to `dispatch`, which reports it through `callback.onError`. Because nothing escapes `onRun` except a throwing callback, `shouldReRunOnThrowable` only ever sees callback failures, and it returns `RetryConstraint.CANCEL`. The job queue can retry and back off, but this job never uses that, so one socket timeout is final.

The need is a per-request retry option for failures that are not answers from the server. I want to keep the line the code already draws: an exception means the request never completed, while a response with an error code is a real answer. Only the first kind should be retried. A 4xx or 5xx is reported straight away, as now, because sending the same POST again would not change the answer.

The natural place is the queue's own retry mechanism, not a loop inside `onRun`. A loop would hold the REST job manager's worker thread while it sleeps between tries, and that would block other queued requests. If `onRun` throws instead and `shouldReRunOnThrowable` returns a backoff constraint, the queue schedules the delay itself and frees the thread in the meantime. The job is not persisted, so the same instance runs again, and a plain attempt counter on the instance is reliable.

That requires splitting the request from the error conversion. I rename `execute` to `request`, drop its try block and declare `throws Exception`. The branches keep their order and return the same values. The fall-through at the end still returns `ZError.getHttpResponseByException(null)` for a relative tag, and that case is not retried because nothing threw. `onRun` then catches the exception. While the attempt count is below the requested number of retries, it increments the count, logs the retry, and throws a private `RetryableRequestException` wrapping the cause. Otherwise it converts the exception exactly as `execute` did and dispatches it. The catch is still on `Exception`, so runtime exceptions are handled the same way as before.

I use a dedicated exception type so `shouldReRunOnThrowable` can tell a request failure from a throwing callback. A callback that throws when `onCallerThread()` is true must still cancel the job, as it does now. Only the private type gets `RetryConstraint.createExponentialBackoff(runCount, retryDelayMs)`. Everything else still gets `CANCEL`.

The queue also applies its own retry limit. If a caller asked for more retries than the default allows, the queue would cancel the job before my counter ran out, and the callback would never hear anything. So I override `getRetryLimit` to return `retryCount + 1`, which is one run per allowed retry plus the first run. The counter and the limit then agree. The last permitted run never throws a retryable exception, because at that point `attempts` equals `retryCount`, so it always reaches `dispatch`. The comment on `onCancel` stays true, and I reword it to say so.

For the caller I add a fluent setter that takes the retry count and the initial delay and returns the job. The manager builds jobs inline inside `addJobInBackground(new ZizeraRestServiceJob(...))`, so returning `this` lets a call site chain the option without a temporary variable. It has to be called before the job is queued. Negative values are clamped to zero. A zero delay is allowed and simply retries immediately. I considered adding a retry argument to each of the six constructors. That would double an already crowded constructor list and make overloads like the `(String, String, HashMap, ZRestCallback)` and `(String, HTTP_METHOD, HashMap, ZRestCallback)` pairs even easier to confuse.

The default is `retryCount = 0`. With that, the catch in `onRun` sees `attempts < retryCount` as `0 < 0`, which is false, so it converts and dispatches on the first run. `getRetryLimit` returns 1, and that only matters if something throws, which today means the callback, and that path cancels anyway. Every existing constructor call therefore behaves as before: one run, then the same success or error callback with the same code and message. The default delay constant only matters once retries are switched on.

Take a GET whose connection times out twice and then succeeds, with retries set to 2 and a 500 ms delay. Under the present code the first timeout produces an error response right away, and `onError` fires with the code `ZError` derives from the exception. Under the new code, run one throws and `attempts` becomes 1. The queue asks `shouldReRunOnThrowable` and gets a backoff starting at 500 ms. Run two times out again, `attempts` becomes 2, and the wait grows. On run three the request succeeds, and `onSuccess` receives the body, once. If run three had also failed, `attempts < retryCount` would be `2 < 2`, so the exception would be converted and `onError` would fire with the same code the old code would have produced on the first try. Now take a POST answered with a server error. In both versions `postToUrl` returns a response with no payload and no exception is thrown, so `onError` fires on the first run and no retry happens.

The callback is invoked at most once per job in every path, because retries throw before reaching the dispatch code. The download branch is retried as a whole, so a partly written file at `tag` is written again from the start on the next run. That matches how `downloadFileToDestination` is already used, though I still have to check whether it truncates the destination. Logging is unchanged except for one retry line per rerun, and `request` still logs the method and URL on every run, which makes retries easy to spot in the log.

Nothing outside this class changes. The manager's calls compile as they are, the enum and the constructors keep their signatures, and the new setter is purely additive. The class comment gains a sentence about the option, and the comment on `shouldReRunOnThrowable` explains which throwables are retried.

A test should use a fake `Network` that throws on the first N calls and then returns a body. It should assert the following. With retries left at zero, exactly one call is made and `onError` fires once. With retries at N, `onSuccess` fires once after N+1 calls. With retries below N, `onError` fires once with the converted code after retries+1 calls. An error response is never retried. A throwing callback is still cancelled rather than rerun.

@@ -22,7 +22,8 @@
 /**
  * Runs one REST call on the REST job manager and hands the outcome to the callback, on the main
  * thread unless the callback asks for the job's own thread. Not persisted, and it does not
- * require network: ZizeraRestManager checks the network before queueing.
+ * require network: ZizeraRestManager checks the network before queueing. A request that fails with
+ * an exception can be retried with a growing delay; by default it runs once.
  */
 public class ZizeraRestServiceJob extends Job {
 
@@ -42,6 +43,15 @@
      */
     private HashMap<String, String> fields;
     private ZRestCallback callback;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more runs a request that failed with an exception gets before the error is reported.
+     */
+    private int retryCount = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int attempts = 0;
 
     public ZizeraRestServiceJob(String url, ZRestCallback callback) {
         this(url, (String) null, null, callback);
@@ -83,6 +93,17 @@
         this(url, method, fields, callback);
     }
 
+    /**
+     * Runs the request again, up to count more times, when it fails with an exception such as a
+     * dropped connection. The first retry waits initialDelayMs and later ones wait longer. Error
+     * responses from the server are reported straight away. Call before the job is queued.
+     */
+    public ZizeraRestServiceJob setRetries(int count, long initialDelayMs) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMs = Math.max(0, initialDelayMs);
+        return this;
+    }
+
     @Override
     public void onAdded() {
 
@@ -90,7 +111,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        final Network.HttpResponse result = execute();
+        Network.HttpResponse response;
+        try {
+            response = request();
+        } catch (Exception e) {
+            if (attempts < retryCount) {
+                attempts++;
+                Logger.log("ZizeraRest_ retry " + attempts + "/" + retryCount + " for " + url);
+                throw new RetryableRequestException(e);
+            }
+            response = ZError.getHttpResponseByException(e);
+        }
+        final Network.HttpResponse result = response;
         if (callback == null) {
             return;
         }
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Every failure is turned into an error response, so only a throwing callback lands here.
+     * Every failure is turned into an error response, and retries stop at the queue's retry limit,
+     * so only a throwing callback lands here.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
@@ -118,33 +151,38 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // Only a failed request asks for another run; a throwing callback is cancelled.
+        if (throwable instanceof RetryableRequestException) {
+            return RetryConstraint.createExponentialBackoff(runCount, retryDelayMs);
+        }
         return RetryConstraint.CANCEL;
     }
 
-    private Network.HttpResponse execute() {
+    @Override
+    protected int getRetryLimit() {
+        return retryCount + 1;
+    }
+
+    private Network.HttpResponse request() throws Exception {
         Logger.log("ZizeraRest_ " + method + " " + url);
-        try {
-            Network connection = NetworkFactory.getNetwork();
-            if (method == HTTP_METHOD.GET) {
-                if (tag == null) {
-                    return connection.getResponseFromUrl(url, headers, null);
-                } else if (tag.startsWith("/")) {
-                    Logger.log("ZizeraRest_ download to location::" + tag);
-                    Network.HttpResponse response = connection.downloadFileToDestination(url, tag, headers, null);
-                    // A callback typed for String gets the downloaded file read back as content;
-                    // any other callback gets the download's own result.
-                    if (response.getResponse() != null && callback != null && callback.getReturnType() == String.class) {
-                        return new Network.HttpResponse(FileUtils.readFile(tag));
-                    }
-                    return response;
+        Network connection = NetworkFactory.getNetwork();
+        if (method == HTTP_METHOD.GET) {
+            if (tag == null) {
+                return connection.getResponseFromUrl(url, headers, null);
+            } else if (tag.startsWith("/")) {
+                Logger.log("ZizeraRest_ download to location::" + tag);
+                Network.HttpResponse response = connection.downloadFileToDestination(url, tag, headers, null);
+                // A callback typed for String gets the downloaded file read back as content;
+                // any other callback gets the download's own result.
+                if (response.getResponse() != null && callback != null && callback.getReturnType() == String.class) {
+                    return new Network.HttpResponse(FileUtils.readFile(tag));
                 }
-            } else if (method == HTTP_METHOD.POST) {
-                return connection.postToUrl(url, null, fields);
-            } else if (method == HTTP_METHOD.DELETE) {
-                return connection.deleteToUrl(url, null, fields);
+                return response;
             }
-        } catch (Exception e) {
-            return ZError.getHttpResponseByException(e);
+        } else if (method == HTTP_METHOD.POST) {
+            return connection.postToUrl(url, null, fields);
+        } else if (method == HTTP_METHOD.DELETE) {
+            return connection.deleteToUrl(url, null, fields);
         }
         // Reached only when no branch returned, such as a relative tag.
         return ZError.getHttpResponseByException(null);
@@ -166,4 +204,13 @@
         }
     }
 
+    /**
+     * Thrown from onRun to ask the queue for another run of a request that failed with an exception.
+     */
+    private static class RetryableRequestException extends Exception {
+        RetryableRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
